When a ThunkInvoker fails, the error says almost nothing. Any kind that is not built here fails with just "no case 14" (or whatever number was passed). That gives no hint that the kind exists but is not compiled in, no list of the kinds that do run, and no word about the target. For kind 8, a wrong target or an odd time value surfaces as a bare cast or null-pointer failure deep inside the session update.

Failures should name the kind, what it expected and what it actually got. The exception types callers may already catch must stay the same.

Only two kinds are live in invoke: kind 8 copies the current value of a SessionRepository's TimeState into lastTimestamp, and kind 9 hands the target straight back. Every other kind lands in the default branch, which throws IllegalArgumentException with the text "no case " plus the number. One caller in the built sources, DispatchLambda, constructs a ThunkInvoker with kind 14 and passes it to a scheduler. That kind is not in the live switch, so when the scheduler runs it, the whole diagnosis is "no case 14". Whoever reads that has to open this class to learn that 14 is a known kind which simply is not compiled, and nothing tells them what object was involved.

Kind 8 has quieter problems. It casts this.target to SessionRepository with no check, so a wrong target becomes a ClassCastException naming only the two classes, with nothing about which invoker or kind did the cast. A null target gets through the cast and then fails as a NullPointerException on the field read. The time value is cast to Number and unboxed in one expression, so a null value gives a plain NullPointerException, and a value of the wrong type gives a ClassCastException with no mention of the session state.

I want every failure to carry the kind, the expected shape and the class of what actually arrived. I do not want to change which exception class is thrown. The try block catches Throwable and rethrows it unchanged through sneakyThrow, so whatever invoke raises reaches the caller as is, and some caller may already catch ClassCastException or IllegalArgumentException. The default branch therefore keeps IllegalArgumentException. A wrong-typed target stays a ClassCastException, and a null target or null time value stays a NullPointerException. Only the messages get richer. The one path that behaves differently is a missing TimeState, and it does not: that still stores 0L, now written as an early return rather than a ternary.

For the target check I add a small generic helper, requireTarget, which takes the kind and the expected Class. It throws NullPointerException for a null target and ClassCastException for an instance of the wrong type, and otherwise returns the cast target. A second static helper, describe, renders any value as "null" or its class name. The default branch reuses it so the target appears there too. I could validate the kind in the constructor instead, but that would make DispatchLambda fail at construction rather than when the scheduler runs the thunk, which moves the failure. Throwing at invoke time keeps the timing callers see today.

For the time value, I read timeState.valueState.getValue() once into a local. A null value gets a NullPointerException saying the session time state holds no value. Anything that is not a Number gets a ClassCastException naming the class it does hold. A Number goes through longValue() exactly as before. If valueState itself were null, the existing NullPointerException still occurs, and I leave that alone because nothing in this class shows it can happen.

Two examples. With new ThunkInvoker(14, holder), today invoke throws IllegalArgumentException "no case 14". Afterwards it is still IllegalArgumentException, but the text reads "ThunkInvoker kind 14 is not part of this build; only kinds 8 and 9 run here (target ...)", followed by the holder's class name. With kind 8 and a SessionRepository whose time state holds null, today the unboxing throws a NullPointerException that says nothing about sessions. Afterwards it is a NullPointerException with "ThunkInvoker kind 8: session time state holds no value", and lastTimestamp is untouched in both versions.

The class comment only says the class runs small actions selected by kind. I extend it to say that failures name the kind and the target's class, so readers know what to expect from these errors.

Tests should check four things. Kind 8 with a valid repository and a numeric value still sets lastTimestamp to that value. A null TimeState still yields 0L. Each failure case throws the same exception class as before and its message contains the kind number. Kind 9 still returns its target, including null, and kind 14 gives IllegalArgumentException whose message names the target's class.

@@ -17,7 +17,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlin.Unit;
 
-/* Runs one of several small actions on its target, selected by kind. */
+/* Runs one of several small actions on its target, selected by kind.
+   Failures name the kind and the class of the target (or value) that did not fit,
+   keeping the exception types a plain cast or dereference would have thrown. */
 public final class ThunkInvoker implements Supplier {
     public final int kind;
     public final Object target;
@@ -128,9 +130,21 @@
                     return Unit.INSTANCE;
                 */
                 case 8:
-                    SessionRepository sessionRepository = (SessionRepository) this.target;
+                    SessionRepository sessionRepository = requireTarget(kind, SessionRepository.class);
                     TimeState timeState = sessionRepository.timeState;
-                    sessionRepository.lastTimestamp = timeState != null ? ((Number) timeState.valueState.getValue()).longValue() : 0L;
+                    if (timeState == null) {
+                        sessionRepository.lastTimestamp = 0L;
+                        return Unit.INSTANCE;
+                    }
+                    Object current = timeState.valueState.getValue();
+                    if (current == null) {
+                        throw new NullPointerException("ThunkInvoker kind " + kind + ": session time state holds no value");
+                    }
+                    if (!(current instanceof Number)) {
+                        throw new ClassCastException("ThunkInvoker kind " + kind
+                                + ": session time state holds " + describe(current) + ", not a number");
+                    }
+                    sessionRepository.lastTimestamp = ((Number) current).longValue();
                     return Unit.INSTANCE;
                 case 9:
                     return this.target;
@@ -263,13 +277,32 @@
                     return BigInteger.valueOf(tripleHolder.first).shiftLeft(32).or(BigInteger.valueOf(tripleHolder.second)).shiftLeft(32).or(BigInteger.valueOf(tripleHolder.third));
                 */
                 default:
-                    throw new IllegalArgumentException("no case " + kind);
+                    throw new IllegalArgumentException("ThunkInvoker kind " + kind
+                            + " is not part of this build; only kinds 8 and 9 run here (target "
+                            + describe(this.target) + ")");
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    // Checks the target against the type the kind expects, naming both when they disagree.
+    private <T> T requireTarget(int kind, Class<T> type) {
+        if (this.target == null) {
+            throw new NullPointerException("ThunkInvoker kind " + kind + " needs a "
+                    + type.getSimpleName() + " target, got null");
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("ThunkInvoker kind " + kind + " needs a "
+                    + type.getSimpleName() + " target, got " + describe(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
